The building upgrade screen gets stuck once it has shown a shortfall. Resources keep growing while the screen is open and it redraws periodically, but after any resource has been short, the label stays red, the confirm button stays hidden and the insufficiency note stays visible. This holds even after the stock covers the whole cost. The screen should reflect the current stock on every redraw, so the player can confirm as soon as they can afford the upgrade.

refreshViews compares each resource in the stock copied from the "generateres" task with upgradeCost. A shortfall clears canUpgrade and turns that label red. At the end, the flag decides between two outcomes: hide the insufficiency note and attach the confirm listener, or turn the note red and hide the confirm button. OfficialUpgradeHandler calls refreshViews directly. The "officialupgrade" update task probably drives it every second through refresh(). That repeated path never sets canUpgrade back to true, never restores a label's colour and never makes the confirm button or the note visible again. Only reload and checkResources reset the flag. Every visual change in refreshViews therefore goes one way: once something is red or GONE, it stays that way for the life of the screen.

Take wood at 499 against a cost of 500 on the first draw. The wood label turns red, canUpgrade becomes false and confirm is hidden. A second later the stock reads 520 and nothing is short. canUpgrade is still false from before, so the red label, the hidden confirm button and the visible note all remain. The player has to leave and reopen the screen. With the fix, that later redraw starts with the flag true and every resource label back in its normal colour. Wood passes at 520 and would also pass at exactly 500, since the comparison is a strict less-than. The note goes GONE and confirm becomes VISIBLE with its listener attached.

The fix belongs in refreshViews itself, not in more callers doing what reload does. The handler calls refreshViews directly, and the method owns every view it changes. At the start of the resource section it sets canUpgrade to true and resets the six resource labels. In the final branch, the affordable case now makes confirm visible and the short case makes the note visible, so each branch fully sets the state of both views. Restoring colours needs the labels' original colours. I keep them in a ColorStateList field, taken from the wood label the first time the reset runs, before anything has been made red. I use a fully qualified type name, as the file already does for its own config classes, so no import is needed. This assumes the six labels share one style, which is probably true of the layout.

The note's red colour is never reset. That is harmless because the note is only shown in the short case, where it is red anyway. The listener is still re-attached on every affordable redraw, as it is now. The comment on canUpgrade says that callers reset the flag, which no longer describes the whole picture, so I rewrite it. I also extend the comment above the final branch to say that views are shown again. reload and checkResources keep their own resets and behave as before.

A test should draw the screen with one resource short, then raise the stock and call refreshViews again. It should assert that the label colour is back to normal, the note is GONE and confirm is VISIBLE. It should also check the reverse: after the stock drops below the cost, the label is red and confirm is hidden.

@@ -76,10 +76,17 @@
 			.getTaskManager();
 
 	/**
-	 * Starts true and is only ever cleared by the resource checks, so callers reset it before
-	 * rechecking, as reload and checkResources do.
+	 * Starts true and is cleared by the resource checks. refreshViews and checkResources set it
+	 * true again before checking, so a shortfall found earlier does not outlive the stock it was
+	 * measured against.
 	 */
 	private boolean canUpgrade = true;
+
+	/**
+	 * Text colors the resource labels had before any shortfall turned them red, taken from the
+	 * wood label on the first redraw so a label can return to normal once its stock suffices.
+	 */
+	private android.content.res.ColorStateList normalResourceColors;
 
 	public String formatInt(int value) {
 		return Integer.toString(value);
@@ -116,6 +123,20 @@
 		ResourceBundle citizensProduce = new ResourceBundle();
 		task.copyEffects(citizensProduce);
 
+		// Every redraw starts from a clean slate: the flag is set again and each resource label
+		// goes back to its normal color, so only shortfalls against the present stock show.
+		canUpgrade = true;
+		int[] resourceLabels = { R.id.official_upgrade_wood, R.id.official_upgrade_food,
+				R.id.official_upgrade_iron, R.id.official_upgrade_stone,
+				R.id.official_upgrade_copper, R.id.official_upgrade_population };
+		for (int labelId : resourceLabels) {
+			cl = (TextView) findViewById(labelId);
+			if (normalResourceColors == null) {
+				normalResourceColors = cl.getTextColors();
+			}
+			cl.setTextColor(normalResourceColors);
+		}
+
 		cl = (TextView) findViewById(R.id.official_upgrade_wood);
 		// A shortfall in any one resource turns its label red and clears canUpgrade, while a stock
 		// equal to the cost passes. Costs are cast to int only for display.
@@ -166,12 +187,15 @@
 		cl = (TextView) findViewById(R.id.resource_insufficient);
 		Button confirm = (Button) findViewById(R.id.popupform_confirm);
 		// The confirm listener is attached only when every check passed; otherwise the confirm
-		// button is hidden and the insufficiency note turns red.
+		// button is hidden and the insufficiency note turns red. Each branch also shows the view
+		// it needs, so a later redraw can undo what an earlier one hid.
 		if (canUpgrade) {
 			cl.setVisibility(View.GONE);
+			confirm.setVisibility(View.VISIBLE);
 
 			confirm.setOnClickListener(new OfficialUpgradeConfirmListener(this));
 		} else {
+			cl.setVisibility(View.VISIBLE);
 			cl.setTextColor(getResources().getColor(R.color.color_red));
 			confirm.setVisibility(View.GONE);
 		}
